The retry handling for interstitial caching can stack up. Each failed load schedules its own delayed retry, and nothing ever cancels a retry that has been overtaken: not a later failure, not a successful load, and not a full cache pass that resets the counters and loads the unit straight away. One unit can therefore end up with two or more retry chains firing and sharing the same counter. We want at most one pending retry per ad unit, with any retry that has been superseded quietly dropped. That keeps load traffic and retry pacing the way each unit's configuration intends.

Today the strategy reacts to a failed load by raising the item's try counter. While that counter is below the item's limit, it posts a runnable to the UI thread with a delay of `getDelayToNextCache()` seconds. When the runnable fires, it only checks `theItem.isInitial()` and then calls `cacheInterstitial()`. No record is kept that a retry is outstanding. The runnable has no means of knowing whether something else has already taken over the unit since it was scheduled.

Other paths do take over. `cacheInterstitial()` on the strategy runs `resetConfigOfInitialOrLoadingAdUnits()`, which sets the counter of every initial or loading item back to zero. It then runs `cache()`, which starts a load on every initial item at once. Both `onAdDisplayed` and `onAdFailedToDisplay` ask the manager to reload interstitials in all channels. That probably ends in this full pass for each channel, so a pass can land in the middle of a retry wait quite often.

Here is a concrete run with a limit of 3 and a delay of 5. At t=0 a load fails: the counter becomes 1 and a retry is posted for t=5. At t=2 an ad is displayed and the full pass runs. The counter goes back to 0 and the unit, being initial, starts loading immediately. That load fails at t=3, so the counter becomes 1 and a second retry is posted for t=8. At t=5 the first retry fires, finds the unit initial and loads again. If that fails, the counter becomes 2 and a third retry is posted for t=10. At t=8 the second retry fires as well. The unit now runs two interleaved retry chains against one counter. It is loaded more often than the configured delay allows, and it runs out of budget through overlapping attempts rather than a clean sequence.

The `isInitial()` check in the runnable narrows this but does not close it. It only skips a retry that fires while a load is in flight or after the ad is ready. Once a newer attempt has failed and the item is initial again, the stale runnable cannot tell itself apart from the legitimate one.

The obvious alternative would be to cancel the posted runnable. The only delayed scheduling call this class uses is `ZenSDK.AsyncRunOnUiThreadDelayed`, and I do not want to depend on a removal call that the class does not already use. So I make the runnable check whether it is still wanted. I keep a per-item ticket number in the strategy. Scheduling a retry takes a fresh ticket and captures it in the runnable. When the runnable fires, it compares its ticket with the item's latest one. If they differ, it logs that the retry was superseded and returns without loading. A newer failure then supersedes an older pending retry automatically, because issuing a ticket moves the number on.

The map is keyed by identity, so I use `IdentityHashMap` from the standard library. The items are the channel's own long-lived objects. Identity is exactly what "this unit" means here, and it does not rely on whatever `equals` the item classes may or may not define. The map holds at most one entry per item the channel owns, so it does not grow without bound. The two imports for `IdentityHashMap` and `Map` are part of the change.

Callbacks may arrive on SDK threads while the retry itself runs on the UI thread. For that reason the three small helpers that issue, revoke and check tickets are `synchronized` on the strategy. Each one is a tiny critical section, so contention does not matter.

Revoking means moving the ticket on without handing the new number to anyone, which makes any outstanding runnable stale. I revoke in three places. The first is `onCacheSucceeded`: the ad is ready, so a pending retry has nothing left to do. The second is the full cache pass. For every item that `resetConfigOfInitialOrLoadingAdUnits()` resets, the pass is about to load it immediately if it is initial, or it is already loading, so an older delayed retry would only duplicate that work. The third is the branch of `onCacheFailed` where the counter has reached the limit. That branch did nothing before. Now it also drops any earlier retry that might still be pending, so reaching the limit really does stop retrying until the next reset. That branch also gets a log line stating that retries stop. This matches the existing log style and makes the exhausted state visible next to the count message that is already printed.

Revocation only touches items that already have an entry. An item that has never failed keeps no ticket at all, and the check treats a missing entry as "not current". That case cannot arise for a scheduled runnable anyway, since scheduling always creates the entry.

Applying the same run to the new lines: the t=0 failure issues ticket 1 for t=5. The t=2 pass resets the counter and revokes, moving the ticket to 2, then loads the unit. The t=3 failure issues ticket 3 for t=8. At t=5 the runnable holding ticket 1 sees 3, logs that it is superseded and does nothing. At t=8 the runnable holding ticket 3 matches, finds the unit initial and loads it. Only one chain remains, paced by the configured delay, with the counter counting real consecutive attempts.

The plain case is unchanged. With no pass or success in between, limit 3 and delay 5 still give the count and retry sequence that the example comment in `onCacheFailed` describes: retries after the first and second failures, none after the third. So that comment stays true. The comment inside the runnable, and the comment in `cacheInterstitial()` about the reset giving a full budget, both need a sentence about dropping superseded retries. The header comment needs one too.

Nothing visible to callers changes. The class keeps its constructor, which `AdInterChannelBase` uses as `new AdInterCacheWithConfigStrategy(this)`. All public overrides keep their signatures, the visiting and loading order of the pass stays as it was, and the existing log texts are untouched. The only outward differences are fewer redundant loads and two new log messages.

A test should pin down three things. First, a retry scheduled before a full cache pass does not load when it fires, even if the item is initial at that moment. Second, a success followed by a fresh failure leaves exactly one live retry. Third, after the counter reaches the limit, a retry posted earlier is dropped. Driving `onCacheFailed` twice in a row on the same item and firing both delayed runnables should show a single `cacheInterstitial` call.

@@ -5,6 +5,9 @@
  * schedules another attempt after the item's delay; a successful load resets the counter. A full
  * cache pass first resets counters of initial or loading items, then starts caching every item
  * still in the initial state.
+ * Each scheduled retry carries a ticket. A newer failure, a successful load, reaching the retry
+ * limit or a full cache pass makes older tickets stale, so at most one retry per item is ever
+ * pending and superseded retries are dropped when they fire.
  */
 package com.torreno.adNew.interstitial;
 
@@ -12,7 +15,14 @@
 import com.torreno.adNew.util.AdLog;
 import com.brilano.zensdk.ZenSDK;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class AdInterCacheWithConfigStrategy extends AdInterCacheStrategyBase {
+
+	// Latest retry ticket per item. A delayed retry only runs when its ticket is still the
+	// latest one for that item; every path that supersedes a pending retry moves it on.
+	private final Map<AdInterItemBase, Integer> m_retryTickets = new IdentityHashMap<AdInterItemBase, Integer>();
 
 	public AdInterCacheWithConfigStrategy(AdInterChannelBase adInterChannel) {
 		super(adInterChannel);
@@ -45,6 +55,8 @@
 		
 		try {
 			theItem.resetCurrentTryCacheTimes();
+			// The ad is ready, so a retry still waiting to fire has nothing left to do.
+			revokeRetryTicket(theItem);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}		
@@ -67,9 +79,20 @@
 			// retrying until the counter is reset.
 			if(theItem.getCurrentTryCacheTimes() < theItem.getTryCacheTimes())
 			{
+				// A fresh ticket supersedes any retry scheduled earlier for this item.
+				final int ticket = issueRetryTicket(theItem);
 				ZenSDK.AsyncRunOnUiThreadDelayed(new Runnable() {
 					public void run() 
 					{
+						// A retry whose ticket is no longer the latest has been superseded by a
+						// newer failure, a successful load or a full cache pass.
+						if(!isRetryTicketCurrent(theItem, ticket))
+						{
+							AdLog.print(m_adInterChannel.getChannelName(), "the scheduled retry of ad unit [" 
+									+ theItem.getUnitId() + "] is superseded and dropped.");
+							return;
+						}
+						
 						// Checked again when the delayed task runs, so only an item that is still
 						// initial at that moment is cached.
 						if(theItem.isInitial())
@@ -79,6 +102,14 @@
 				
 				AdLog.print(m_adInterChannel.getChannelName(), "the ad unit [" + theItem.getUnitId() + "] will be cached in " 
 						+ theItem.getDelayToNextCache() + " seconds.");
+			}
+			else
+			{
+				// The limit is reached: drop any retry still pending so retrying really stops
+				// until the counter is reset.
+				revokeRetryTicket(theItem);
+				AdLog.print(m_adInterChannel.getChannelName(), "the ad unit [" + theItem.getUnitId() 
+						+ "] stops retrying until its try counter is reset.");
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -90,7 +121,8 @@
 		try
 		{
 			// Resetting first gives every pending unit a full retry budget before this pass starts
-			// loading.
+			// loading, and drops any retry still scheduled for it, since this pass loads initial
+			// units right away.
 			resetConfigOfInitialOrLoadingAdUnits();
 			cache();
 		}catch (Exception e) {
@@ -107,6 +139,7 @@
 					if(item.isInitial() || item.isLoading())
 					{
 						item.resetCurrentTryCacheTimes();
+						revokeRetryTicket(item);
 					}
 				}
 				catch(Exception e)
@@ -115,6 +148,24 @@
 				}
 			}
 		});
+	}
+	
+	private synchronized int issueRetryTicket(AdInterItemBase item) {
+		Integer current = m_retryTickets.get(item);
+		int next = (current == null) ? 1 : current.intValue() + 1;
+		m_retryTickets.put(item, next);
+		return next;
+	}
+	
+	private synchronized void revokeRetryTicket(AdInterItemBase item) {
+		// Moving the ticket on without handing it out makes any pending retry stale.
+		if(m_retryTickets.containsKey(item))
+			issueRetryTicket(item);
+	}
+	
+	private synchronized boolean isRetryTicketCurrent(AdInterItemBase item, int ticket) {
+		Integer current = m_retryTickets.get(item);
+		return current != null && current.intValue() == ticket;
 	}
 	
 	private void cache() {
